If the category list has not arrived yet, or the first fetch failed, tapping the category row opens a dialog with no rows, and the only way to get categories is to leave and reopen the screen. Tapping the row while nothing is loaded should instead tell the user the categories are still loading and fetch them again. Repeated fetches must not list any category twice.

Today onCreate fires getCategoryFromNetwork once. The category row's click handler builds a names array from list and opens a CommonDialogwithList with it. When that single request is still in flight, or has ended in onErrorResponse or in a non-1 result, list is empty. The user then gets a dialog with zero rows and no hint about why. The diary still goes out with diary_category 1. Nothing in the screen ever asks the server again, so a single failed fetch leaves the picker empty for the whole session.

The natural place to recover is the tap itself. I want an empty-list check at the top of the category row's onClick. When list is empty, it shows a short toast through UIUtilities.showToast, the same helper sendDiary already uses. It then calls getCategoryFromNetwork again and returns without building a dialog. I prefer this to a retry timer or a retry inside onErrorResponse. Those would hit the server without any user intent, and they would need their own stop conditions. A tap-driven retry happens only when the user actually wants a category. Because the new request uses the same TAG, it is still cancelled in onDestroy.

A second request is exactly the case the method's own javadoc warns about. Today each parsed category is appended to list without clearing it, so two successful responses would list everything twice. I fix that by clearing list as soon as a response with result 1 comes in, before the parse loop. Volley delivers responses on the main thread one at a time. So if the original request and a retry both succeed, each onResponse clears and refills completely, and the list ends up holding one copy. I clear only on result 1. A failing status response leaves whatever was already loaded untouched, and StatusUtils.handleStatus still runs. I considered adding an in-flight flag to suppress overlapping requests. But the flag would have to be reset in both the success and error paths. Clearing on success already makes overlap harmless, so the flag would add state without changing the result. The javadoc and the row comment both have to be rewritten to match.

Take a tap before the first response arrives. Under the present lines, list.size() is 0, a dialog with no rows appears, and id stays 1. Under the new lines, the toast "日志分类加载中，请稍后再试" shows, a new fetch is queued, and no dialog opens. Now suppose both requests later return the same three categories. Appending twice would have given six rows. With the clear, the next tap lists three, and tapping the third row stores list.get(2)'s id as before. Once list is non-empty, tapping behaves exactly as it does now.

A server answer of result 1 with an empty category_list leaves list empty. Each tap then retries again, which is acceptable since the server is simply reporting nothing. A test should pin three cases. An empty list on tap produces a new request and no dialog. Two successful responses leave a single copy of each category. A non-1 response leaves an already loaded list unchanged.

@@ -133,8 +133,15 @@
 
             @Override
             public void onClick(View v) {
-                // The names are rebuilt on every tap, so the dialog shows only the categories
-                // loaded so far; if the fetch has not returned yet, the dialog has no rows.
+                // Nothing has loaded yet (the fetch is still running or has failed): tell the
+                // user and ask the server again instead of opening a dialog with no rows.
+                if (list.isEmpty()) {
+                    UIUtilities.showToast(PersonDiarySendActivity.this, "日志分类加载中，请稍后再试");
+                    getCategoryFromNetwork();
+                    return;
+                }
+                // The names are rebuilt on every tap, so the dialog shows the categories from the
+                // latest successful fetch.
                 String[] category = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     category[i] = list.get(i).getCategoryName();
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Sends no parameters. On success, each parsed category is appended to list without clearing
-     * it first, so running this twice would list every category twice.
+     * Sends no parameters. On success, list is cleared and refilled with the parsed categories,
+     * so running this again (for example when the category row is tapped while list is empty)
+     * never lists a category twice. A failed response leaves list as it was.
      */
     public void getCategoryFromNetwork() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -207,6 +215,9 @@
                     public void onResponse(final JSONObject response) {
                         LogUtils.d(TAG + "获取个人日志分类列表" + response);                                                
                         if (response.optInt("result") == 1) {
+                            // Replace rather than append, so overlapping or repeated fetches
+                            // leave a single copy of each category.
+                            list.clear();
                             JSONArray jsonObjs = null;
                             try {
                                 jsonObjs = response.optJSONArray("category_list");
